Ask for confirmation before the drawer's exit row closes the screen

Tapping the exit row in the side drawer closes the host activity at once. The row sits in a list next to ordinary navigation rows, so a stray tap while scrolling or opening another item throws the user out with no warning. Only that row should change. It should first ask the user to confirm, using the same label the row shows. Confirming closes the activity as it does today. Cancelling, or dismissing the prompt, leaves everything as it was. No other row should change.

The drawer list is built from two string arrays paired by index, and the click listener maps positions to actions with a switch. Most positions start another activity. Position 5 starts Settings and finishes the host. Position 6 does nothing but call `getActivity().finish()`, and there is no step between the tap and the activity closing. In a scrolling list where the neighbouring rows all navigate somewhere harmless, that one row is the only irreversible action, and it is one tap away.

Take a tap on position 6 under the current code. The activity finishes straight away. If this is the main screen, the user is out of the app. Under the new behaviour, the same tap opens a small dialog. Its title is `menu[6]`, the exact text the row displays. It has an OK button and a Cancel button. OK finishes the activity as before. Cancel, the back key, or a touch outside the dialog dismisses it and leaves the drawer and activity untouched. A tap on position 2 behaves the same before and after: About starts with the "about" extra set to "us".

I want the dialog title to come from the menu array rather than a new string resource. The label already exists in whatever language the arrays are localised to. It also stays correct if someone renames the row. Adding a new resource would mean touching the string files, and the task is meant to stay inside this fragment. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A title with two buttons and no message is enough, because the title already names the action being confirmed.

Using `menu[pos]` inside the anonymous `OnItemClickListener` means `menu` has to be captured. Projects of this age often compile at Java 7, where captured locals must be declared `final`, so I mark the local `final` explicitly. It is never reassigned, so that changes nothing else. Indexing is safe: the adapter is built from this same `menu` array, so any position the list reports is within its bounds.

I put the dialog in a small private method, `confirmExit`, rather than inlining a builder chain inside the switch. The switch stays a flat table of position to action, which is what its comment describes. The method captures the current activity in a final local named `host` before building the dialog. The positive listener then finishes the activity the dialog was opened on. It does not call `getActivity()` again later, when the fragment's state may differ. That needs imports for `Activity`, `AlertDialog` and `DialogInterface`. I use `android.app.AlertDialog` to match the framework `android.app.Fragment` this class already extends, not the support library one.

I considered confirming the Settings row as well, since it also finishes the host. That case is different, though: it replaces the screen with Settings rather than leaving, and the user lands somewhere meaningful. Confirming it would add friction to ordinary navigation. Only position 6 is an actual exit, so only it gets the prompt.

Two comments become false or incomplete with this behaviour. The class header describes the drawer only in terms of index-to-action mapping, so I add a sentence saying the closing action asks first, with the row's label as the title. The comment above the switch says position 6 "only finishes" the host activity. That is no longer true, so I reword it to say it asks for confirmation first. While rewording that sentence I also list position 5 (Settings), which the comment currently skips. Positions above 6 still do nothing, and the comment keeps saying so.

Callers are unaffected. `MainActivity` and `StartActivity` just construct the fragment with its no-argument constructor and place it. Nothing about construction, layout inflation or the returned view changes. The index-based pairing of the two arrays is left as it is. Decoupling actions from array order would be a separate, larger piece of work.

There are a few edge cases. A quick double tap on the exit row shows two dialogs stacked; confirming either one finishes the activity, and the other goes away with it. That is harmless and not worth extra state. If the activity is destroyed some other way while the dialog is open, the dialog goes with its window. Because the dialog is cancelable by default, back and outside touches count as "no", which is the safe reading.

A test should pin down three things. Clicking position 6 does not finish the activity by itself but shows a dialog titled with the sixth-index menu label. Clicking the positive button finishes the activity. Clicking the negative button, or cancelling, leaves `isFinishing()` false. It is also worth checking that positions 0 to 5 still start the same intents with the same extras, and that position 5 still finishes the host immediately with no prompt.

@@ -1,11 +1,16 @@
 /*
  * Fills the drawer with a list that MenuAdapter builds from the main_menu_item and
  * main_menu_item_image arrays, and turns a tap on a row into navigation. Each position is tied to
- * its action by index alone, so reordering the string arrays changes what each row does.
+ * its action by index alone, so reordering the string arrays changes what each row does. The row
+ * that closes the host activity asks for confirmation first, in a dialog titled with that row's
+ * own label, so a stray tap in the drawer does not leave the screen.
  */
 package ir.lormevel.manasek;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +29,7 @@
         View v = inflater.inflate(R.layout.menu_lay, container, false);
         // Both arrays are read in order and paired by index: row n shows menu[n] with the icon
         // named by menuImage[n].
-        String[] menu = getActivity().getResources().getStringArray(R.array.main_menu_item);
+        final String[] menu = getActivity().getResources().getStringArray(R.array.main_menu_item);
         String[] menuImage = getActivity().getResources().getStringArray(R.array.main_menu_item_image);
         ListView menuList = (ListView) v.findViewById(R.id.menuList);
 
@@ -37,8 +42,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
                 // Position 0 opens StartActivity, 1 Favorite, 2 and 3 About with an "about" extra
-                // of "us" or "software", and 4 Help. Position 6 only finishes the host activity,
-                // and any position above 6 does nothing.
+                // of "us" or "software", 4 Help and 5 Settings. Position 6 asks for confirmation
+                // before it finishes the host activity, and any position above 6 does nothing.
                 switch (pos) {
 
                     case 0: {
@@ -77,7 +82,8 @@
                     }
                     break;
                     case 6: {
-                        getActivity().finish();
+                        // Leaving cannot be undone from the drawer, so it is confirmed first.
+                        confirmExit(menu[pos]);
                     }
                     break;
 
@@ -87,6 +93,22 @@
         return v;
     }
 
+    private void confirmExit(String title) {
+        // The activity is taken now, so OK finishes the screen the dialog was opened on.
+        final Activity host = getActivity();
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 }
